CatonConfiguration.Builder refuses to create a configuration unless the app name and version are both set by hand, even though Android already knows both for the package behind the supplied context. Integrators must fetch those values themselves, and a hard-coded version goes stale after a release. Let callers ask the builder to take a missing app name or version from the installed package. This must be off unless requested, and explicit values must always win. If nothing usable can be read, creation should fail with the same exceptions and messages as today.

The builder treats appName and appVersion as required strings that only the caller can supply. In create(), each is tested with TextUtils.isEmpty, and a null or empty value leads straight to a NullPointerException whose text names the field. Nothing between the setter and the check tries to find the value anywhere else, although the context is itself the first thing create() requires.

That is the awkward part. A context gives access to the package manager, which holds the version name and label of the installed app. Asking integrators to look these up and hand them back is repetitive, and it invites a literal version string that nobody remembers to update. For a monitoring SDK that matters, because a stall attributed to the wrong version is misleading. One existing caller, P3AsyncTask, already works its version out from the same context it assigns to the configuration, which suggests that this is the normal source of the value.

I want this to be an explicit request and not a silent default. Today a forgotten setAppVersion fails loudly, and somebody may rely on that to catch a half-configured build. If create() always filled the gaps, that mistake would turn into a plausible value without anyone choosing it. So the builder gets a boolean, isPackageInfoFallback, false by default, with a public setter named setIsPackageInfoFallback in the same style as the other boolean setters.

One switch covers both values. Two separate switches would allow finer control, but a caller who wants only one of the values from the package can already get that by setting the other explicitly, since an explicit value is never replaced. Another option would be to do the lookup inside the setter when the flag is turned on. That would make the result depend on the order of the chain, because setAppContext might not have been called yet. Doing it in create() avoids that and fits the rule that setters merely store.

The lookup goes into two small private methods, resolveAppName and resolveAppVersion. Each returns the stored value at once if it is non-empty or if the option is off, so without the option create() tests exactly the strings it tests now. Only when the value is missing and the option is on does it go to the package. create() calls them after the context and appId checks, so the context is known to be non-null by then, and the documented order of checks is kept. The version is looked up only once the name has passed, so a missing name is still reported first.

For the name I use the application label, obtained with loadLabel on the context's ApplicationInfo. The label is what the launcher shows, so it is the closest thing the platform has to an app name. It has one catch: a label backed by a string resource follows the device language, so the same app may report different names on different phones. I don't want to hide that, so the setter's comment says it and advises setting the name explicitly where a fixed one is needed. An app that declares no label probably gets some identifier back from the platform instead, which is acceptable for an opt-in fallback.

For the version I read versionName through getPackageInfo with the context's own package name and no extra flags. That call declares NameNotFoundException, which is a checked exception and has to be dealt with. It is very unlikely for a context's own package, but the sensible outcome is the same as for any other missing value: return an empty string and let the existing check report it. A package may also declare no versionName, in which case the field is null, and TextUtils.isEmpty already covers that.

So failure has a single shape. Whether the option is off, the package has no version name or the lookup does not find the package, create() throws a NullPointerException saying "appVersion Can not be empty". I considered wrapping the lookup error in a different exception, but callers that catch anything from create() would then have two cases to handle for one condition, and the message would tell them little they could act on.

Take a builder with a valid context and the appId "demo", where the installed package has the label "Demo" and the versionName "2.3.0", and neither name nor version is set. Under the present lines create() throws "appName Can not be empty". With the option on, the result carries appName "Demo" and appVersion "2.3.0". With the option left off, it still throws that same message.

Now take the same package with setAppName("Other") and no version. Today that throws "appVersion Can not be empty". With the option on, appName stays "Other" and appVersion becomes "2.3.0", because only the gap is filled. If that package had no versionName at all, the result would again be "appVersion Can not be empty", just as now.

The resolved strings go into locals in create() and are never written back to the builder's fields. If they were written back, a builder reused with another context would treat the first package's label as an explicit name and keep it. With locals, each create() resolves afresh. Code that builds a CatonConfiguration directly with new and assigns its fields, as P3AsyncTask does, never goes through the builder and so is unaffected. The comments at the top and on create() should also mention the fallback, since they describe how the required values are handled.

Tests should pin down the default first: with the option off, a missing name and a missing version each throw their current message, even when the package could supply the value. With it on, they should check that both values are filled in, that explicit ones win, and that a null versionName and a NameNotFoundException both end in the version message. A last case should reuse one builder with two contexts and check that the second configuration gets the second package's values.

@@ -2,11 +2,14 @@
  * Holds the settings for a monitoring SDK as plain public fields, which a nested Builder fills in.
  * Callers chain Builder setters and then call create(). create() checks the required values and
  * copies them into a new instance. Optional values that are unset, empty or zero keep the field
- * defaults.
+ * defaults. If asked to, the builder takes a missing app name or version from the installed
+ * package before it checks them.
  */
 package com.yy.mobile.catonmonitorsdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -45,12 +48,18 @@
         private int saveFileMax = 0;
         private boolean isSaveCaton = false;
         private boolean isLogsSwitchOpen = false;
+        /**
+         * Off by default, so a forgotten name or version still fails in create().
+         */
+        private boolean isPackageInfoFallback = false;
         private long mSampleInterval = 0L;
 
         /**
          * The required values are checked in a fixed order: context, appId, appName, appVersion.
          * The first missing one throws a NullPointerException naming it, so if both appId and
          * appName are missing, only appId is reported. TextUtils.isEmpty treats null and "" alike.
+         * With setIsPackageInfoFallback(true), an empty appName or appVersion is first looked up in
+         * the context's package, and counts as missing only if that gives nothing either.
          */
         public CatonConfiguration create() {
 
@@ -66,13 +75,17 @@
                 throw new NullPointerException("appId Can not be empty");
             }
 
-            if (!TextUtils.isEmpty(this.appName)) {
-                data.appName = this.appName;
+            // Resolved into locals, so the builder keeps only what its setters stored and a later
+            // create() with another context looks the values up again.
+            String resolvedName = resolveAppName();
+            if (!TextUtils.isEmpty(resolvedName)) {
+                data.appName = resolvedName;
             } else {
                 throw new NullPointerException("appName Can not be empty");
             }
-            if (!TextUtils.isEmpty(this.appVersion)) {
-                data.appVersion = this.appVersion;
+            String resolvedVersion = resolveAppVersion();
+            if (!TextUtils.isEmpty(resolvedVersion)) {
+                data.appVersion = resolvedVersion;
             } else {
                 throw new NullPointerException("appVersion Can not be empty");
             }
@@ -104,6 +117,37 @@
             return data;
         }
 
+        /**
+         * Returns the name that was set, or the application label if none was set and the fallback
+         * is on. Needs a non-null context in that case.
+         */
+        private String resolveAppName() {
+            if (!TextUtils.isEmpty(this.appName) || !this.isPackageInfoFallback) {
+                return this.appName;
+            }
+            CharSequence label = this.mAppContext.getApplicationInfo()
+                    .loadLabel(this.mAppContext.getPackageManager());
+            return label == null ? "" : label.toString();
+        }
+
+        /**
+         * Returns the version that was set, or the package's versionName if none was set and the
+         * fallback is on. The result can be null, as a package need not declare a versionName.
+         */
+        private String resolveAppVersion() {
+            if (!TextUtils.isEmpty(this.appVersion) || !this.isPackageInfoFallback) {
+                return this.appVersion;
+            }
+            try {
+                PackageInfo info = this.mAppContext.getPackageManager()
+                        .getPackageInfo(this.mAppContext.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Left empty, so create() reports it like any other missing version.
+                return "";
+            }
+        }
+
         public Builder setUploadUrl(String url) {
             this.uploadUrl = url;
             return this;
@@ -137,6 +181,16 @@
             return this;
         }
 
+        /**
+         * When true, create() takes an appName or appVersion that was not set from the context's
+         * installed package: the application label and the versionName. Values that were set always
+         * win. The label can follow the device language, so set appName where a fixed one is needed.
+         */
+        public Builder setIsPackageInfoFallback(boolean isPackageInfoFallback) {
+            this.isPackageInfoFallback = isPackageInfoFallback;
+            return this;
+        }
+
         public Builder setCatonFileMax(int max) {
             this.catonFileMax = max;
             return this;
